The tone mapping filter alters the picture even when its extra textures are not all available. If a slot is still empty, or a load ends with texture name 0, the shader reads its curves or overlay from something else and mixes the result in at the current strength, giving wrong or darkened colours. While any extra texture is missing, the filter should show the input colours unchanged, with no partial effect. A strength set in the meantime must be kept and apply once the set is complete. With all textures loaded, output stays as it is today.

The filter needs three textures besides the input picture: two curves and one overlay. The present onBeforeDraw walks textureIds and stops at the first slot that holds -1, and onAfterDraw does the same walk to unbind. That keeps the GL calls tidy, but it says nothing to the shader. The shader has no notion of a missing texture: it always performs both curve lookups and the overlay blend, and always finishes with mix(originColor.rgb, color.rgb, strength). So when slots are empty the recolouring still happens, just with the wrong data.

What that wrong data is depends on the state of the sampler uniforms. A sampler that glUniform1i has never set holds 0, which is the base unit. On a fresh program with all slots at -1, inputImageTexture2, 3 and 4 therefore read unit 0, where the input picture is presumably bound. The curve lookup at (red, 0) then reads row 0 of the picture itself. Since onInitialized sets strength to 0.33, a third of every output channel comes from that lookup.

A gap in the middle is just as bad. With textureIds at {5, -1, 7} the present loop binds texture 5 on unit 3 and stops at index 1. Texture 7 is loaded but never bound, so the final curve, which decides the processed colour on its own, is read from the wrong place. Binding around the gap would not help much either, because the overlay would still be sampled from something that is not the overlay.

There is a second way for a slot to be unusable. GL does not hand out 0 as a texture name, so a slot at 0 can only mean that no texture was created. I have not confirmed whether the loader can leave a 0 behind; it probably can if texture creation fails. The present condition only compares with -1, so a 0 passes as loaded and glBindTexture(3553, 0) is called for it. Sampling a unit with no usable texture gives black in ES 2.0, so the 0 has to count as missing too.

Take a pixel whose red is 0.6, with textureIds at {5, 6, 0} and strength at 0.33. Today all three slots pass the check, the last curve returns 0, and the output is 0.67 × 0.6 + 0.33 × 0, which is 0.402: a visibly darker picture. With slots at {-1, -1, -1} and a first row that happens to return 0.1 in the last lookup, the output is 0.402 + 0.033, or 0.435, and it shifts with whatever is at the edge of the frame. In both cases I want 0.6 back, and with strength at 0 the mix gives exactly that.

That points to the cheapest remedy: run an incomplete draw at strength 0. The shader already has the uniform, so its source needs no new branch and no extra uniform. The lookups still execute, but their result has zero weight in the colour. Alpha is 1.0 either way, because main sets color.a before anything else and the blends keep it there, so only the colour is affected by this choice. I also considered keeping a partial effect, such as applying only the first curve, but no stage can be switched off separately, and a half-applied look is not something anyone would ask for.

The strength has to survive this. setStrength currently passes the value straight to setFloat and remembers nothing, so forcing the uniform to 0 would lose what was asked for. I keep the requested value in a field, set it in setStrength and in onInitialized, and write it back in onAfterDraw after a draw that ran at 0. The existing setFloat calls stay, so a complete set goes through the same uniform updates as before. The field is volatile because setStrength may well be called off the GL thread while the restore happens during drawing.

I could instead write the uniform on every draw and drop setFloat. That is a little simpler, but it adds a GL call to each ordinary frame and changes how strength reaches the program in the normal case. Overriding and restoring only when something is missing keeps the unusual path separate. The direct glUniform1f calls assume the program is current in both hooks; onBeforeDraw already relies on this for glUniform1i, and for onAfterDraw it probably holds too, but it should be checked against the base class.

The two hooks must agree on which path was taken. Today each evaluates the slots independently. If they ever disagreed under the new scheme, the uniform could stay at 0 after the textures arrive, or units could stay bound. So onBeforeDraw decides once, stores the answer in a boolean, and onAfterDraw follows it. With a complete set both loops simply cover every slot, with the same units i + 3 and the same order as now.

Setting strength before initialisation needs a look as well. onInitialized applies 0.33 regardless of earlier calls, and I keep that by assigning the field there too, so a value set earlier is still replaced by the default. The field has no initial value of its own: before onInitialized it is 0, which matches what a freshly linked program holds for the uniform. The constructor is unaffected, so GroupFilterTest, which builds the filter with only a context, keeps compiling as it does.

A test should draw with slots at {-1, -1, -1}, {5, -1, 7} and {5, 6, 0} and check that the strength uniform is 0 during the draw, that no extra texture is bound, and that the uniform is back at 0.33 afterwards. It should then call setStrength(0.8f) while a slot is missing, fill the slots, and check that the next draw runs at 0.8. Finally, {5, 6, 7} should bind units 3, 4 and 5 and unbind them again, with no direct write to strength from either hook.

@@ -3,8 +3,9 @@
  * colour, hue and blend steps between them, then mixes the result with the original by a strength
  * uniform. onInit looks up the sampler and strength locations. onInitialized sets strength to 0.33
  * and queues a loader for the extra textures. onBeforeDraw and onAfterDraw bind and unbind those
- * textures around each draw. The slots in textureIds hold -1 until loaded and are reset to -1 on
- * destroy.
+ * textures around each draw, but only as a full set: while any of them is missing, the draw runs at
+ * strength 0 and gives back the input colour. The slots in textureIds hold -1 until loaded and are
+ * reset to -1 on destroy.
  */
 package com.netease.vcloud.video.effect.vcloud.advanced;
 
@@ -24,13 +25,23 @@
      */
     private static String fragmentShader = " precision mediump float;\n varying mediump vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;\n uniform sampler2D inputImageTexture3;\n uniform sampler2D inputImageTexture4;\n \n uniform float strength;\n\n // gray\n float NCGray(vec4 color)\n{\n    float gray = 0.2125 * color.r + 0.7154 * color.g + 0.0721 * color.b;\n    \n    return gray;\n}\n \n // tone mapping\n vec4 NCTonemapping(vec4 color)\n{\n    \n    vec4 mapped;\n    mapped.r = texture2D(inputImageTexture2, vec2(color.r, 0.0)).r;\n    mapped.g = texture2D(inputImageTexture2, vec2(color.g, 0.0)).g;\n    mapped.b = texture2D(inputImageTexture2, vec2(color.b, 0.0)).b;\n    mapped.a = color.a;\n    \n    return mapped;\n}\n \n // color control\n vec4 NCColorControl(vec4 color, float saturation, float brightness, float contrast)\n{\n    float gray = NCGray(color);\n    \n    color.rgb = vec3(saturation) * color.rgb + vec3(1.0-saturation) * vec3(gray);\n    color.r = clamp(color.r, 0.0, 1.0);\n    color.g = clamp(color.g, 0.0, 1.0);\n    color.b = clamp(color.b, 0.0, 1.0);\n    \n    color.rgb = vec3(contrast) * (color.rgb - vec3(0.5)) + vec3(0.5);\n    color.r = clamp(color.r, 0.0, 1.0);\n    color.g = clamp(color.g, 0.0, 1.0);\n    color.b = clamp(color.b, 0.0, 1.0);\n    \n    color.rgb = color.rgb + vec3(brightness);\n    color.r = clamp(color.r, 0.0, 1.0);\n    color.g = clamp(color.g, 0.0, 1.0);\n    color.b = clamp(color.b, 0.0, 1.0);\n    \n    return color;\n}\n \n // hue adjust\n vec4 NCHueAdjust(vec4 color, float hueAdjust)\n{\n    vec3 kRGBToYPrime = vec3(0.299, 0.587, 0.114);\n    vec3 kRGBToI = vec3(0.595716, -0.274453, -0.321263);\n    vec3 kRGBToQ = vec3(0.211456, -0.522591, 0.31135);\n    \n    vec3 kYIQToR   = vec3(1.0, 0.9563, 0.6210);\n    vec3 kYIQToG   = vec3(1.0, -0.2721, -0.6474);\n    vec3 kYIQToB   = vec3(1.0, -1.1070, 1.7046);\n    \n    float yPrime = dot(color.rgb, kRGBToYPrime);\n    float I = dot(color.rgb, kRGBToI);\n    float Q = dot(color.rgb, kRGBToQ);\n    \n    float hue = atan(Q, I);\n    float chroma  = sqrt (I * I + Q * Q);\n    \n    hue -= hueAdjust;\n    \n    Q = chroma * sin (hue);\n    I = chroma * cos (hue);\n    \n    color.r = dot(vec3(yPrime, I, Q), kYIQToR);\n    color.g = dot(vec3(yPrime, I, Q), kYIQToG);\n    color.b = dot(vec3(yPrime, I, Q), kYIQToB);\n    \n    return color;\n}\n \n // colorMatrix\n vec4 NCColorMatrix(vec4 color, float red, float green, float blue, float alpha, vec4 bias)\n{\n    color = color * vec4(red, green, blue, alpha) + bias;\n    \n    return color;\n}\n \n // multiply blend\n vec4 NCMultiplyBlend(vec4 overlay, vec4 base)\n{\n    vec4 outputColor;\n    \n    float a = overlay.a + base.a * (1.0 - overlay.a);\n    \n    //    // normal blend\n    //    outputColor.r = (base.r * base.a + overlay.r * overlay.a * (1.0 - base.a))/a;\n    //    outputColor.g = (base.g * base.a + overlay.g * overlay.a * (1.0 - base.a))/a;\n    //    outputColor.b = (base.b * base.a + overlay.b * overlay.a * (1.0 - base.a))/a;\n    \n    \n    // multiply blend\n    outputColor.rgb = ((1.0-base.a) * overlay.rgb * overlay.a + (1.0-overlay.a) * base.rgb * base.a + overlay.a * base.a * overlay.rgb * base.rgb) / a;\n    \n    \n    outputColor.a = a;\n    \n    return outputColor;\n}\n \n void main()\n{\n    vec4 originColor = texture2D(inputImageTexture, textureCoordinate);\n    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n    \n    color.a = 1.0;\n    \n    // tone mapping\n    color.r = texture2D(inputImageTexture2, vec2(color.r, 0.0)).r;\n    color.g = texture2D(inputImageTexture2, vec2(color.g, 0.0)).g;\n    color.b = texture2D(inputImageTexture2, vec2(color.b, 0.0)).b;\n    \n    // color control\n    color = NCColorControl(color, 0.88, 0.03, 0.85);\n    \n    // hue adjust\n    color = NCHueAdjust(color, -0.0444);\n    \n    // normal blend\n    vec4 bg = vec4(0.5647, 0.1961, 0.0157, 0.14);\n    color = NCMultiplyBlend(bg, color);\n    \n    // normal blend\n    vec4 bg2 = texture2D(inputImageTexture3, textureCoordinate);\n    bg2.a *= 0.9;\n    color = NCMultiplyBlend(bg2, color);\n    \n    // tone mapping\n    color.r = texture2D(inputImageTexture4, vec2(color.r, 0.0)).r;\n    color.g = texture2D(inputImageTexture4, vec2(color.g, 0.0)).g;\n    color.b = texture2D(inputImageTexture4, vec2(color.b, 0.0)).b;\n    \n    color.rgb = mix(originColor.rgb, color.rgb, strength);\n    gl_FragColor = color;\n}";
     /**
-     * Package-private; slot i feeds sampler inputImageTexture(i+2), and -1 means not loaded.
+     * Package-private; slot i feeds sampler inputImageTexture(i+2). -1 means not loaded, and 0, which
+     * is never a valid texture name, is treated the same way.
      */
     int[] textureIds;
     /**
      * Uniform locations for inputImageTexture2 to 4, kept in the same order as textureIds.
      */
     private int[] textureLocations;
+    /**
+     * Strength last asked for. The uniform holds the same value except during a draw with missing
+     * textures, which runs at 0. Volatile because setStrength may be called off the GL thread.
+     */
+    private volatile float requestedStrength;
+    /**
+     * Whether onBeforeDraw bound the extra textures for the current draw; onAfterDraw follows it.
+     */
+    private boolean texturesBound;
 
     public ToneMappingFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", fragmentShader, context);
@@ -50,6 +61,8 @@
 
     @Override
     public final void setStrength(float strength) {
+        // Remembered so that onAfterDraw can restore it after a draw with missing textures.
+        this.requestedStrength = strength;
         setFloat(this.strengthLocation, strength);
     }
 
@@ -65,9 +78,14 @@
 
     @Override
     protected final void onAfterDraw() {
-        // Stops at the first slot still at -1, mirroring onBeforeDraw so that only what was bound
-        // gets unbound. It then selects the base unit again for the next draw.
-        for (int i = 0; i < this.textureIds.length && this.textureIds[i] != -1; i++) {
+        if (!this.texturesBound) {
+            // Nothing was bound and the draw ran at strength 0, so only the uniform needs restoring.
+            GLES20.glUniform1f(this.strengthLocation, this.requestedStrength);
+            return;
+        }
+        // onBeforeDraw bound the full set, so every slot gets unbound. It then selects the base unit
+        // again for the next draw.
+        for (int i = 0; i < this.textureIds.length; i++) {
             GLES20.glActiveTexture((i + 3) + 33984);
             GLES20.glBindTexture(3553, 0);
             GLES20.glActiveTexture(33984);
@@ -76,7 +94,14 @@
 
     @Override
     protected final void onBeforeDraw() {
-        for (int i = 0; i < this.textureIds.length && this.textureIds[i] != -1; i++) {
+        this.texturesBound = hasAllTextures();
+        if (!this.texturesBound) {
+            // The shader samples all three textures regardless, so a missing one would feed it wrong
+            // colours. At strength 0 its final mix returns the original colour instead.
+            GLES20.glUniform1f(this.strengthLocation, 0.0f);
+            return;
+        }
+        for (int i = 0; i < this.textureIds.length; i++) {
             // Slot i goes to unit i+3, and the same index is written to its sampler, so slot 0
             // lands on unit 3 and is read as inputImageTexture2.
             GLES20.glActiveTexture(33984 + (i + 3));
@@ -90,9 +115,22 @@
         super.onInitialized();
         // At 0.33, the shader's final mix yields 0.67 × original + 0.33 × processed for each
         // channel.
-        setFloat(this.strengthLocation, 0.33f);
+        this.requestedStrength = 0.33f;
+        setFloat(this.strengthLocation, this.requestedStrength);
         // Texture loading is queued through runOnDraw rather than done here, so until it runs the
-        // slots stay -1 and no extra samplers are bound.
+        // slots stay -1 and the input colours pass through unchanged.
         runOnDraw(new ToneMappingTextureLoader(this));
     }
+
+    /**
+     * True only when every slot holds a usable texture name, that is neither -1 nor 0.
+     */
+    private boolean hasAllTextures() {
+        for (int textureId : this.textureIds) {
+            if (textureId == -1 || textureId == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
